When a device advertises without a status payload, the model keeps showing whatever status it decoded earlier, and nothing tells a caller that this state is stale. A manufacturer entry with no payload also stops parsing, so a valid status entry after it in the same advertisement is never read. I want to be able to ask whether the latest advertisement carried a status frame, to read the last frame received (manufacturer id included), and to see when that frame was observed. Entries without a payload should be skipped rather than ending the parse.

Right now parseManufacturerData loops over every manufacturer-specific entry in the scan record. For each one it builds a byte array with the 16-bit manufacturer id in front, low byte first, and hands that array to statusRecord.parseStatus. The existing comment says parseStatus ignores any array that is not exactly 10 bytes, so in practice only an 8-byte payload changes the record. The constructor and updateScanResult both call this method. getDeviceState always returns statusRecord.

That design quietly loses one piece of information: whether the most recent advertisement updated the record at all. Suppose the first advertisement has an 8-byte payload under id 0x000D. That produces a 10-byte frame, and the record decodes it. Now a later advertisement arrives with only a 4-byte payload, or with no manufacturer data at all. The loop either builds a 6-byte frame that parseStatus ignores, or it never runs. Either way the record keeps the earlier values. A caller asking getDeviceState().isOn() gets an answer that may be arbitrarily old and cannot tell. The device manager makes real decisions from this state, such as the type check, isOn and group id. Knowing whether the state is fresh, and from when, is part of what this class is for.

The second gap concerns the try/catch. It wraps the whole loop, so an entry whose payload is null makes data.length throw. The exception is printed and the loop ends. SparseArray keeps its keys in ascending order. If an advertisement has a null entry at key 0x0001 and an 8-byte payload at key 0x0002, the current code never reaches 0x0002. A missing payload on one entry says nothing about the others, so the better behaviour is to pass over that entry and keep going.

I don't want to change parseStatus itself, and I don't want to make the record report whether it accepted a frame. The record belongs to another part of the program, and its rule is already written down here: exactly 10 bytes. So I can check the frame length in this class with a STATUS_FRAME_LENGTH constant set to 10, and only call parseStatus for frames that qualify. Since parseStatus ignores every other length anyway, the record ends up in exactly the same state as today. The difference is that this class now knows when a frame counted. I also considered resetting the record whenever an advertisement has no status, but that would throw away the last known state that callers use today. Reporting freshness next to the state is less disruptive.

The parse method gets a local statusFound flag. An entry with null data is skipped with continue. A frame whose length differs from STATUS_FRAME_LENGTH is skipped too. A qualifying frame goes to parseStatus, and after that returns, the frame is kept in lastStatusFrame and statusFound is set. I set the flag only after parseStatus returns, so a frame that throws partway through is not counted. After the try/catch, statusInLatestAdvertisement takes the flag's value. If the flag is true, lastStatusTimestampNanos takes scanResult.getTimestampNanos(). That is the platform's observation time for the scan, which is the right clock for "when was this status seen". When no frame qualifies, the frame and timestamp keep their previous values, so they always describe the last status actually received. If several entries qualify, the last one wins, as it does in the record today.

The exception path needs some care. Apart from null payloads, the catch still ends the loop. Frames parsed before the exception stay in effect and still count for this advertisement, because statusInLatestAdvertisement is assigned after the catch. The timestamp call only happens when statusFound is true, and that requires a non-null scanResult that got through the loop. So a null scan result still ends up in the catch, as it does now, with the flag false and nothing else thrown. I'll update the catch comment so it no longer cites a null payload as its example.

The new fields get no initializers. The superclass constructor runs before field initializers, and defaults of false, null and 0 are exactly the "nothing seen yet" values I want. Initializers would also risk overwriting anything the superclass set in the meantime. The constructor's comment about the record needing to exist before parsing remains true.

Three public accessors expose the new information. hasStatusInLatestAdvertisement returns the flag. getLastStatusFrame returns a copy of the 10-byte frame, or null, so callers cannot change the model's stored frame. getLastStatusTimestampNanos returns the timestamp, or 0 if no status has been seen. The class header comment gets a sentence describing this. getDeviceState, getName and the existing callers behave as before. The one behaviour change a caller could notice is that valid entries after a null-payload entry are now parsed.

A test should pin down four cases using a mocked ScanResult. First, an 8-byte payload gives hasStatusInLatestAdvertisement true, a frame whose first two bytes are the id in little-endian order, and the scan's timestamp. Second, a follow-up advertisement with a 4-byte payload makes the flag false while the frame and timestamp stay the same. Third, a null entry followed by a valid one still yields a frame. Fourth, a scan with no scan record leaves the flag false and the timestamp 0.

@@ -2,8 +2,10 @@
  * Represents a scanned device whose state is decoded from the manufacturer-specific data in its
  * advertisement and stored in a DeviceStatusRecord, which getDeviceState returns as the device
  * state. The constructor and every updateScanResult call run the same parse, so the record follows
- * the latest advertisement. getName falls back from the base name to the advertised name, then to
- * the device name.
+ * the latest advertisement. The model also remembers whether the latest advertisement carried a
+ * status frame, the last such frame and when it was seen, so callers can tell fresh state from
+ * state kept from an earlier advertisement. getName falls back from the base name to the advertised
+ * name, then to the device name.
  */
 package com.ti.ble.bluetoothLe;
 
@@ -15,7 +17,13 @@
 import com.ti.ble.model.MonsterBleDeviceModel;
 
 public class AdvertisedDeviceModel extends BleDevice {
+    // Manufacturer id (2 bytes) plus an 8-byte payload; the only length parseStatus accepts.
+    private static final int STATUS_FRAME_LENGTH = 10;
+
     private DeviceStatusRecord statusRecord;
+    private boolean statusInLatestAdvertisement;
+    private byte[] lastStatusFrame;
+    private long lastStatusTimestampNanos;
 
     public AdvertisedDeviceModel(ScanResult scanResult) {
         super(scanResult);
@@ -26,6 +34,7 @@
     }
 
     private void parseManufacturerData(ScanResult scanResult) {
+        boolean statusFound = false;
         try {
             if (scanResult.getScanRecord() != null) {
                 if (scanResult.getScanRecord().getManufacturerSpecificData().size() > 0) {
@@ -33,6 +42,10 @@
                     for (int i = 0; i < manufacturerSpecificData.size(); i++) {
                         int manufacturerId = manufacturerSpecificData.keyAt(i);
                         byte[] data = manufacturerSpecificData.get(manufacturerId);
+                        // An entry without a payload carries no status, so it is passed over and
+                        // the remaining entries are still parsed.
+                        if (data == null)
+                            continue;
                         // Prepend the manufacturer id (little-endian) to the payload.
                         byte[] realData = new byte[data.length + 2];
 
@@ -44,16 +57,26 @@
 
                         // parseStatus ignores any array that is not exactly 10 bytes, so only an
                         // 8-byte payload updates the record; if several entries qualify, the last
-                        // one parsed wins.
+                        // one parsed wins. Other lengths are skipped here so that only real status
+                        // frames are remembered.
+                        if (realData.length != STATUS_FRAME_LENGTH)
+                            continue;
                         statusRecord.parseStatus(realData);
+                        lastStatusFrame = realData;
+                        statusFound = true;
                     }
                 }
             }
         } catch (Exception ex) {
-            // Any exception, such as a null payload, is printed and ends the loop, and entries
-            // already parsed stay in effect.
+            // Any other exception is printed and ends the loop, and entries already parsed stay
+            // in effect and still count as this advertisement's status.
             ex.printStackTrace();
         }
+        // Frame and timestamp keep describing the last status received when this advertisement
+        // has none.
+        statusInLatestAdvertisement = statusFound;
+        if (statusFound)
+            lastStatusTimestampNanos = scanResult.getTimestampNanos();
     }
 
     @Override
@@ -65,6 +88,30 @@
     @Override
     public BleDeviceState getDeviceState() {
         return statusRecord;
+    }
+
+    /**
+     * Tells whether the most recent advertisement carried a status frame. When it is false, the
+     * state returned by getDeviceState comes from an earlier advertisement.
+     */
+    public boolean hasStatusInLatestAdvertisement() {
+        return statusInLatestAdvertisement;
+    }
+
+    /**
+     * Returns a copy of the last status frame, manufacturer id included, or null if none has
+     * been received yet.
+     */
+    public byte[] getLastStatusFrame() {
+        return lastStatusFrame == null ? null : lastStatusFrame.clone();
+    }
+
+    /**
+     * Returns the scan timestamp, in nanoseconds since boot, of the advertisement that last
+     * carried a status frame, or 0 if none has.
+     */
+    public long getLastStatusTimestampNanos() {
+        return lastStatusTimestampNanos;
     }
 
     @Override
